Once a firmware download has started, the upgrade screen has no way to stop it short of being torn down. A user who taps start by mistake or is on a slow connection has to wait, and the headset is then flashed as soon as the file arrives. Let the screen cancel a download in progress and return to idle. Once flashing has begun, a cancel request must have no effect.

The download subscription sits in the private field `disposable`, and the comment on that field names only `onCleared` as the place that disposes it. While the view model is alive, nothing offers the screen a way to stop the transfer. This matters because completion is not passive: `onComplete` immediately sends `OnUpgrade(0.0)` and goes on to use the downloaded file's path. The need is therefore a public operation on the view model, which the screen can call in the same way as it already calls `recordAction` and `initData`.

Disposing the subscription alone is not enough, for two reasons. First, `sendEvent` launches its work on `viewModelScope`, so a progress event produced on a background thread can still be queued when the user cancels. Second, completion may arrive at almost the same moment as the cancel, and then the screen would say idle while the headset is being flashed. Checking `isDisposed` before disposing leaves a gap between the check and the call. I prefer one `AtomicBoolean`, `downloadPending`, that both `cancelDownload` and `onComplete` try to clear with `compareAndSet`. Exactly one of them succeeds, and the other returns without acting.

Take a download that has just reported 512 of 2048 bytes, so `progress` is 0.25, and suppose the user cancels while that event is still queued. With the present `onNext`, disposing would not help: `OnDownload(0.25)` is sent regardless and would follow the cancellation, probably putting the screen back into downloading. With the new check, `downloadPending` is already false when the queued coroutine runs, so the event is dropped and `CancelUpgrade` stands. If the file finishes first instead, `onComplete` clears the flag and sends `OnUpgrade(0.0)` as it does today, and a later `cancelDownload` returns at its first line. One small side effect is that a last progress event still queued at completion may be skipped, which is harmless because the upgrade phase follows at once.

The flag is set right after the "开始下载" log line, even when `uri` is null. In that case no transfer runs, yet `OnDownload(0.0)` has been sent, so cancelling should still lead back to idle. Cancelling also calls `exitOtaUpgrade`, because the start path has already called `enterOtaUpgrade`. A partial file needs no cleanup on cancel, since the next start calls `uri?.delete()` before downloading. The screen still needs a control that calls `cancelDownload`, and that belongs in the screen's own code.

A test should pin down four cases. Cancelling during a download should dispose the subscription and send `CancelUpgrade`. A progress event queued before the cancel should not be sent after it. Completion after a cancel should never send `OnUpgrade(0.0)`. Cancelling after completion, or before any download has started, should send nothing. It is also worth checking that a second start after a cancel runs normally, because the flag has to be set again for its progress to reach the screen.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -168,9 +169,28 @@
     }
 
     /**
-     * Holds the firmware download subscription, which onCleared disposes.
+     * Holds the firmware download subscription, which cancelDownload and onCleared dispose.
      */
     private var disposable: Disposable? = null
+    /**
+     * Set when a download starts and cleared by either cancelDownload or the completed download.
+     * Only the one that clears it proceeds, so a cancelled file is never flashed.
+     */
+    private val downloadPending = AtomicBoolean(false)
+
+    /**
+     * Stops the firmware download and returns the screen to Idle. Does nothing if no download was
+     * started, or once the finished file has been handed over for flashing.
+     */
+    fun cancelDownload() {
+        if (!downloadPending.compareAndSet(true, false)) return
+        recordAction("取消了下载")
+        disposable?.dispose()
+        disposable = null
+        sendEvent(OtaUpgradeScreenEvent.CancelUpgrade)
+        exitOtaUpgrade()
+    }
+
     /**
      * Used as the device address in bus events (empty when null) and as the target of
      * connectOtaUpgrade.
@@ -258,6 +278,7 @@
             // still sent but no download starts, and disposable becomes null.
             val uri = firmwareOssUri
             Timber.d("开始下载: uri = $uri")
+            downloadPending.set(true)
             sendEvent(OtaUpgradeScreenEvent.OnDownload(0.0))
             // Removes any file from an earlier download of the same uri so the new download starts
             // from zero.
@@ -273,10 +294,17 @@
                 },
                 onNext = {
                     val progress = it.downloadSize.toDouble() / it.totalSize
-                    sendEvent(OtaUpgradeScreenEvent.OnDownload(progress))
+                    // Checked inside the coroutine, so progress still queued when the user cancels
+                    // cannot turn Idle back into Downloading.
+                    viewModelScope.launch {
+                        if (downloadPending.get()) {
+                            reducer.sendEvent(OtaUpgradeScreenEvent.OnDownload(progress))
+                        }
+                    }
                     Timber.v("下载进度: " + progress + ", 分块下载:" + it.isChunked)
                 },
                 onComplete = {
+                    if (!downloadPending.compareAndSet(true, false)) return@subscribeBy
                     val path = uri?.file()?.path
                     Timber.d("下载完成: uri = " + uri + " , path = " + path)
                     sendEvent(OtaUpgradeScreenEvent.OnUpgrade(0.0))
